Guild member lists do not always come out in the order the guild screen promises, highest guild level first and then by nickname. The level comparison subtracts one int level from another, which can wrap around and flip the order when two levels lie far apart. The nickname comparison works on raw UTF-16 units, so a name with a character outside the basic plane, such as an emoji, sorts by half of a surrogate pair instead of by the real character. Members should be ordered by their true levels and by the real characters of their names.

The ordering in compareTo has two stages. It first compares guild levels by computing the other member's level minus this member's level and returns that difference when it is non-zero. After that it turns both nicknames into char arrays and walks them up to the shorter length. The first differing char decides, and if none differs the shorter name comes first.

The level stage is weak because guildLevel is a plain int that setFromByteBuffer reads straight off the wire with getInt. Nothing in this class limits its range, so subtracting two levels can overflow. With the other member at Integer.MAX_VALUE (2147483647) and this member at -1, the subtraction wraps to -2147483648. That is negative, so this member sorts ahead of a member with a far higher level. Integer.compare(gmd.getGuildLevel(), getGuildLevel()) keeps the same descending direction, because the other member's level still comes first. For that pair it gives 1, and it cannot wrap. Levels in everyday use are probably small, but a comparator that fails for part of its input is still a broken total order, and a sort that relies on it can throw or misplace entries.

The name stage compares UTF-16 code units, not characters. Hangul syllables and ASCII are single units, so most names sort correctly. A character above U+FFFF, though, is stored as a surrogate pair, and surrogates occupy 0xD800 to 0xDFFF, below the 0xE000 to 0xFFFF part of the basic plane. Take a name starting with fullwidth "A" (U+FF21, 65313) and one starting with 😀 (U+1F600, stored as 0xD83D 0xDE00). Today the code returns 65313 - 55357 = 9956, which puts the fullwidth name after the emoji name. By real character value it should come first, and comparing code points gives 65313 - 128512 = -63199.

I see two ways to fix the name stage. One is to keep the char arrays and special-case surrogates. The other is to walk both strings with codePointAt and step forward by Character.charCount. The second is simpler and cannot drift out of sync, because both strings advance by their own code point widths. While the code points match, both indices move by the same amount, so they stay equal. I drop the char arrays and work on the String values directly. That also avoids copying both names on every comparison during a sort.

Code points go up to 0x10FFFF, so subtracting two of them cannot overflow an int. That lets me keep returning the raw difference for names, as the present code does with chars. For names in the basic plane the magnitude stays exactly what it is now, "abc" against "abd" still gives -1, and only the pairs that involve surrogates change. The level stage now returns -1, 0 or 1 instead of the raw difference. The Comparable contract only promises the sign, and a sort reads only the sign, so ordering callers are unaffected.

For the prefix case, the present code returns the difference in char array lengths. When the loop ends without a difference, I return the difference between the code points left in each string after the common indices, using codePointCount. Since the matched part was identical, this equals the difference in code point lengths. "ab" against "abc" leaves 0 and 1, so the result is -1, the same as today. For basic-plane names this equals the old char-length difference. For names containing pairs it counts characters rather than units, which is the consistent choice once characters are compared as code points.

Unpaired surrogates need some thought. For a lone high or low surrogate, codePointAt returns the unit itself and charCount gives 1. The walk therefore degrades to the old per-unit behaviour for malformed strings and never runs past the end. The loop condition checks both indices against their lengths, so neither string is read out of bounds even when a pair would straddle the shorter name's end. codePointAt only looks ahead within the string's own length.

Several comments have to follow the code. The class comment says names are compared "character by character", which I make precise as code point by code point. The comment beside the level subtraction describes "minus" and a result of 2. With Integer.compare the result for that example is positive rather than 2, so I reword it and note why subtraction is avoided. The inline example about "ab" against "abc" moves next to the final return, where the length difference is now computed.

Nothing else in the class depends on this ordering. toByteArray, setFromByteBuffer and toRankData are untouched, so the wire layout of login flag, int level and long time stays as it is. Equal members still compare as 0: same level and identical nickname walk to the end with nothing remaining on either side.

A test should pin down several cases. First, descending level order for ordinary values. Second, the overflow pair, Integer.MAX_VALUE against -1, must sort the higher level first. Third, the fullwidth "A" name must sort before the emoji name at equal level. Fourth, "ab" must sort before "abc", and "abc" before "abd". Last, two members with equal levels and identical names must compare as 0 in both directions, and the sign must flip when the arguments are swapped.

@@ -2,8 +2,8 @@
  * Extends the simple user record with login state, last login time and guild level, for showing a
  * guild's member list. toByteArray appends these three fields after the parent's bytes, and
  * setFromByteBuffer lets the parent consume its part before reading them back in the same order.
- * compareTo sorts members by guild level from high to low, then by nickname character by
- * character, with the shorter name first when one name is a prefix of the other. toRankData copies
+ * compareTo sorts members by guild level from high to low, then by nickname one Unicode code point
+ * at a time, with the shorter name first when one name is a prefix of the other. toRankData copies
  * the display fields into a RankData.
  */
 package kr.allelor.jaquiz.common.network.data;
@@ -75,31 +75,39 @@
     @Override
     public int compareTo(GuildMemberData gmd) {
         // 먼저 길드레벨 순으로 정렬 : 레벨기준 내림차순
-        int result = gmd.getGuildLevel() - getGuildLevel();
-        // The other member's level minus this one's makes the order descending: with other 5 and
-        // this 3 the result is 2, so this member sorts after the higher level.
+        // Comparing the other member's level against this one's makes the order descending: with
+        // other 5 and this 3 the result is positive, so this member sorts after the higher level.
+        // Integer.compare never wraps, unlike subtracting two levels that lie far apart.
+        int result = Integer.compare(gmd.getGuildLevel(), getGuildLevel());
         if (result != 0) {
             return result;
         }
 
         // 만일 길드레벨이 같다면 이름순으로 오름차순정렬
-        char[] thisName = getNickName().toCharArray();
-        char[] otherName = gmd.getNickName().toCharArray();
+        String thisName = getNickName();
+        String otherName = gmd.getNickName();
 
-        // Compares only as far as the shorter name reaches, so the index never runs past either
-        // array.
-        int end = (thisName.length < otherName.length) ? thisName.length : otherName.length;
-        for (int ix = 0; ix < end; ix++) {
+        // Walks both names by code point, so a character outside the basic plane, stored as a
+        // surrogate pair, is compared by its full value rather than by its first surrogate. The
+        // walk stops as soon as either name runs out, so no index runs past either string.
+        int thisIx = 0;
+        int otherIx = 0;
+        while (thisIx < thisName.length() && otherIx < otherName.length()) {
+            int thisCodePoint = thisName.codePointAt(thisIx);
+            int otherCodePoint = otherName.codePointAt(otherIx);
             // The first differing character decides the order, e.g. "abc" against "abd" gives 'c'
-            // - 'd' = -1. If no character differs, "ab" against "abc" ends with result 0 and the
-            // return gives 2 - 3 = -1.
-            result = thisName[ix] - otherName[ix];
+            // - 'd' = -1. Code points never exceed 0x10FFFF, so the difference cannot overflow.
+            result = thisCodePoint - otherCodePoint;
             if (result != 0)
-                break;
+                return result;
+            thisIx += Character.charCount(thisCodePoint);
+            otherIx += Character.charCount(otherCodePoint);
         }
 
         // 만일 앞쪽문자가 같다면 배열의 길이가 짧은것을 우선으로 두어야 한다.
-        return (result != 0) ? result : thisName.length - otherName.length;
+        // If no character differs, "ab" against "abc" leaves 0 and 1 code points, giving -1.
+        return thisName.codePointCount(thisIx, thisName.length())
+                - otherName.codePointCount(otherIx, otherName.length());
     }
 
     public RankData toRankData() {
